The pay result screen decides where the back press goes by reading which button happens to be visible. The same navigation to the order detail and to the main screen is also written out twice, once for the buttons and once for back. When the result or order type matches nothing the screen knows, the buttons stay as the layout inflates them. Back then follows whatever that layout shows. The screen should settle one next step per outcome, and both the button and back should follow it. Unknown outcomes should fall back to a plain close.

Today onCreate2 branches on payResult, and inside the success case on orderType. It sets the icon, title and description, then calls setButtonsVisible with one of the three button ids. After that, nothing records what was decided except the views themselves. exitToMain checks checkOrderSb, then returnMainSb, and if either reports View.VISIBLE it repeats the matching navigation inline. Otherwise it finishes. The visibility of three views is serving as the screen's state machine.

That coupling has two costs I can point at. First, the navigation is duplicated. The route to "/order/orderDetailActivity" with orderId, followed by finish, appears in onCheckOrderClick and again in exitToMain. The route to "/main/mainActivity" with NEW_TASK | CLEAR_TOP plus SINGLE_TOP appears in the returnMainSb lambda and again in exitToMain, each copy with its own comment about not calling finish. Any change to one copy has to be mirrored by hand.

Second, the cases onCreate2 does not cover leave the state undefined. A successful payment whose orderType is none of ProductOrder, UserRewardOrder, UserAddClock or VipPay sets no description and never calls setButtonsVisible. A payResult that matches none of SUCCESS, FAILED or CONFIRMING, including a missing one, touches nothing at all. In both cases back then follows whatever the layout inflates. If checkOrderSb is visible by default in that layout, back would open the order detail with orderId at its int default of 0 and close this screen. I cannot rely on the layout defaults being sensible for back, and I should not have to.

So I want the decision to be a value. I'll add a small private enum, NextStep, with CHECK_ORDER, RETURN_MAIN and RETURN, and a field nextStep that starts as RETURN. A new private showNextStep records the step and calls the existing setButtonsVisible with the single matching id. Every branch of onCreate2 goes through it, so setting the step and showing the button cannot drift apart. exitToMain then switches on nextStep instead of querying views.

I considered keeping visibility as the source of truth and just extracting the two navigations into helpers. That would remove the duplication but keep back tied to view state, and it would still leave the unknown cases to the layout. I also considered mapping straight from payResult and orderType inside exitToMain. That would duplicate onCreate2's decision tree a second time, which is the same problem in another shape. Recording the step once, where the decision is already made, is the smallest change that removes both issues.

The navigation itself moves into two private helpers. openOrderDetail builds the order detail route with orderId and finishes. openMain builds the main route with the same withFlags and addFlags calls and deliberately does not finish. The comment about withFlags replacing earlier flags and CLEAR_TOP taking this screen off the task moves onto openMain, since that is now the one place it describes. onCheckOrderClick calls openOrderDetail. A new onReturnMainClick calls openMain, and setListener wires returnMainSb to it by method reference, as it already does for the other two buttons. onCloseClick stays as it is.

For the unknown cases I give both a defined step. Success with an unrecognised orderType gets RETURN, so only returnSb shows and back closes the screen. The description still stays as inflated, as before, because I have no text that fits an order type the screen does not know. An unmatched payResult also gets RETURN, again leaving icon, title and description as inflated. Closing is the least surprising choice: it never sends the user to an order detail with an orderId that may be 0, and it never reshuffles the task with CLEAR_TOP.

The comments have to follow. The class header currently says that button visibility doubles as state and that exitToMain reads it, and that will no longer be true. The doc on payResult says a value matching none of the constants "leaves the layout as inflated", which becomes only half true since the buttons now change. The inline comment in onCreate2 says an unknown order type "leaves the buttons at their layout defaults". The doc on exitToMain describes following the first visible button. Each of these gets rewritten to describe the recorded step.

Let me check the common path with values. For payResult SUCCESS and orderType ProductOrder, the present code shows checkOrderSb alone. Back sees it visible, routes to the order detail with orderId and finishes. Under the new lines, onCreate2 calls showNextStep(CHECK_ORDER), which calls setButtonsVisible(R.id.checkOrderSb), so the same single button shows. Back switches to CHECK_ORDER, calls openOrderDetail, and does the same routing and finish. The existing test builds exactly this screen and expects the back press to leave it toward the detail, so that behaviour must hold, and it does.

A second example: SUCCESS with UserRewardOrder. Today main_text_35 is set, returnSb alone shows, and back falls through both visibility checks to finish. Under the new lines it is main_text_35 and showNextStep(RETURN), so returnSb alone shows and back finishes. CONFIRMING today shows returnMainSb and back routes to the main screen without finishing. It now records RETURN_MAIN and back calls openMain, which is the same route and the same flags. FAILED records RETURN, matching its current returnSb.

The one case that changes visibly is the unknown one. With payResult SUCCESS and an orderType outside the four, the screen today shows the success icon and title, keeps the inflated description, and leaves the buttons as inflated, so back goes wherever the first inflated-visible button points. After the change, the icon, title and description are the same, but only returnSb shows and back closes the screen. A null payResult behaves the same way with the inflated icon and title.

A few edges are worth thinking through. setButtonsVisible stays public and keeps its behaviour, because something outside may call it. If something does, it now changes only what is shown, not where back leads. I'll say so in showNextStep's doc so nobody expects otherwise. Recreation is safe: nextStep is not persisted, but onCreate2 runs again on recreate and the autowired fields come back from the intent. The same step is therefore recomputed before any back press can arrive. The switch uses the enum rather than R.id values, which matters because ids in a library module are not compile-time constants. onBackPressed still delegates to exitToMain unchanged.

A test should pin down that each known combination records the step matching its single visible button, and that back performs that step. In particular, SUCCESS with ProductOrder must still open the order detail and finish. Tests should also cover SUCCESS with an unrecognised orderType, and a null payResult, showing only returnSb and having back just finish without any route being built. A CONFIRMING case should check that back builds the main route and does not finish the screen itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment and offers the next step. onCreate2 picks the icon, title,
- * description and which of the three buttons show, based on the routed payResult and orderType,
- * and setListener wires the buttons. After that, button visibility doubles as state: a back press
- * goes to exitToMain, which reads it to send the user where the visible button would. The web
- * entry opens an invite page with the cached user's session and secret as query parameters.
+ * description and a single next step, based on the routed payResult and orderType, and shows the
+ * one button that leads there; setListener wires the buttons. A back press goes to exitToMain,
+ * which takes the recorded next step, so it sends the user where the visible button would without
+ * reading any view state. The web entry opens an invite page with the cached user's session and
+ * secret as query parameters.
  */
 package com.st.main.view.activity;
 
@@ -39,21 +40,69 @@
 
     /**
      * Compared by identity against the enum constants; a value that matches none of them leaves
-     * the layout as inflated.
+     * the icon, title and description as inflated and offers only the return button.
      */
     @Autowired
     public PayResultEnum payResult;
     @Autowired
     public OrderTypeEnum orderType;
 
-
-    private void onCheckOrderClick(View view) {
+    /**
+     * Where this screen leads once the payment outcome is shown. Exactly one button matches it.
+     */
+    private enum NextStep {
+        /**
+         * Open the order detail for orderId and close this screen.
+         */
+        CHECK_ORDER,
+        /**
+         * Bring the main screen to the front, clearing what lies above it.
+         */
+        RETURN_MAIN,
+        /**
+         * Just close this screen.
+         */
+        RETURN
+    }
+
+    /**
+     * Set by onCreate2 through showNextStep and taken by the back press. Closing is the fallback
+     * until a step has been chosen.
+     */
+    private NextStep nextStep = NextStep.RETURN;
+
+
+    /**
+     * Opens the order detail for orderId and closes this screen, so going back from the detail
+     * does not come here again.
+     */
+    private void openOrderDetail() {
         ARouter.getInstance()
                 .build("/order/orderDetailActivity")
                 .withInt("orderId", orderId)
                 .navigation();
         finish();
     }
+
+    /**
+     * withFlags replaces any earlier flags, then SINGLE_TOP is added. With CLEAR_TOP, an existing
+     * main screen in the task is reused and everything above it is removed, so this does not call
+     * finish.
+     */
+    private void openMain() {
+        ARouter.getInstance()
+                .build("/main/mainActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
+    }
+
+    private void onCheckOrderClick(View view) {
+        openOrderDetail();
+    }
+    private void onReturnMainClick(View view) {
+        openMain();
+    }
     private void onCloseClick(View view) {
         finish();
     }
@@ -70,36 +119,61 @@
         binding.returnSb.setVisibility(idList.contains(R.id.returnSb) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records where this screen leads and shows only the button that goes there. Calling
+     * setButtonsVisible alone changes what is shown but not where back leads.
+     */
+    private void showNextStep(NextStep step) {
+        nextStep = step;
+        switch (step) {
+            case CHECK_ORDER:
+                setButtonsVisible(R.id.checkOrderSb);
+                break;
+            case RETURN_MAIN:
+                setButtonsVisible(R.id.returnMainSb);
+                break;
+            default:
+                setButtonsVisible(R.id.returnSb);
+                break;
+        }
+    }
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         if (payResult == PayResultEnum.SUCCESS) {
             binding.resultIv.setImageResource(R.drawable.main_pay_success_logo);
             binding.resultTitleTv.setText(StringUtils.getString(R.string.main_text_28));
             // Only a successful product order offers the order detail. An order type outside these
-            // four sets no description and leaves the buttons at their layout defaults.
+            // four sets no description and offers only the return button.
             if (orderType == OrderTypeEnum.ProductOrder) {
                 binding.resultDescTv.setText(StringUtils.getString(R.string.main_text_31));
-                setButtonsVisible(R.id.checkOrderSb);
+                showNextStep(NextStep.CHECK_ORDER);
             } else if (orderType == OrderTypeEnum.UserRewardOrder) {
                 binding.resultDescTv.setText(StringUtils.getString(R.string.main_text_35));
-                setButtonsVisible(R.id.returnSb);
+                showNextStep(NextStep.RETURN);
             } else if (orderType == OrderTypeEnum.UserAddClock) {
                 binding.resultDescTv.setText(StringUtils.getString(R.string.main_text_36));
-                setButtonsVisible(R.id.returnSb);
+                showNextStep(NextStep.RETURN);
             } else if (orderType == OrderTypeEnum.VipPay) {
                 binding.resultDescTv.setText(StringUtils.getString(R.string.main_text_37));
-                setButtonsVisible(R.id.returnMainSb);
+                showNextStep(NextStep.RETURN_MAIN);
+            } else {
+                showNextStep(NextStep.RETURN);
             }
         } else if (payResult == PayResultEnum.FAILED) {
             binding.resultIv.setImageResource(R.drawable.main_pay_failed_logo);
             binding.resultTitleTv.setText(StringUtils.getString(R.string.main_text_29));
             binding.resultDescTv.setText(StringUtils.getString(R.string.main_text_32));
-            setButtonsVisible(R.id.returnSb);
+            showNextStep(NextStep.RETURN);
         } else if (payResult == PayResultEnum.CONFIRMING) {
             binding.resultIv.setImageResource(R.drawable.main_pay_confirming_logo);
             binding.resultTitleTv.setText(StringUtils.getString(R.string.main_text_30));
             binding.resultDescTv.setText(StringUtils.getString(R.string.main_text_33));
-            setButtonsVisible(R.id.returnMainSb);
+            showNextStep(NextStep.RETURN_MAIN);
+        } else {
+            // An unknown result keeps the inflated icon, title and description but only offers a
+            // plain close, so back never follows a button the layout happens to show.
+            showNextStep(NextStep.RETURN);
         }
     }
 
@@ -114,15 +188,7 @@
     @Override
     public void setListener() {
         binding.checkOrderSb.setOnClickListener(this::onCheckOrderClick);
-        // withFlags replaces any earlier flags, then SINGLE_TOP is added. With CLEAR_TOP, an
-        // existing main screen in the task is reused and everything above it is removed, so this
-        // handler does not call finish.
-        binding.returnMainSb.setOnClickListener(v ->
-                ARouter.getInstance()
-                        .build("/main/mainActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .navigation());
+        binding.returnMainSb.setOnClickListener(this::onReturnMainClick);
         binding.returnSb.setOnClickListener(this::onCloseClick);
         binding.webEntryView.setOnClickListener(v -> {
             // Session and secret are read from the cached user info at click time, so they reflect
@@ -145,28 +211,23 @@
     }
 
     /**
-     * Back follows the first visible button, in the order check order, return to main, then
-     * return. If none is visible, back just closes the screen. Like the button, the order-detail
-     * branch finishes, so going back from the detail does not come here again.
+     * Back takes the next step recorded by onCreate2, the same one the visible button takes. If no
+     * step was chosen, back just closes the screen. The order-detail step finishes, so going back
+     * from the detail does not come here again; the return-to-main step does not, since its
+     * clear-top navigation is what takes this screen off a task that already holds the main screen.
      */
     @Override
     public void exitToMain() {
-        if (binding.checkOrderSb.getVisibility() == View.VISIBLE) {
-            ARouter.getInstance()
-                    .build("/order/orderDetailActivity")
-                    .withInt("orderId", orderId)
-                    .navigation();
-            finish();
-        } else if (binding.returnMainSb.getVisibility() == View.VISIBLE) {
-            // As with the button, there is no finish here; the clear-top navigation is what takes
-            // this screen off a task that already holds the main screen.
-            ARouter.getInstance()
-                    .build("/main/mainActivity")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation();
-        } else {
-            finish();
+        switch (nextStep) {
+            case CHECK_ORDER:
+                openOrderDetail();
+                break;
+            case RETURN_MAIN:
+                openMain();
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
